Bulk changes to the cart are noisy. Adding several units of one item notifies the basket observer and the count listener once per unit and then once more. Asking for zero units still fires both. There is also no way for a caller to group several cart operations so that views refresh only once. The cart should let callers group changes so that each listener hears at most once, after the last change, and sees the final state. Bulk adding should behave this way by default and should stay silent when nothing changes. There should also be a matching bulk removal.

Every item mutation in this class ends by calling notifyObserver and then notifyChangeListener. notifyObserver calls onBasketChanged on the observer if one is set. notifyChangeListener calls onCountChanged with getCount. Nothing sits between a change and its delivery, so a caller that makes several changes in a row gets one pair of callbacks per change. The listeners then see every intermediate state and redo their work each time.

addItems shows this most clearly. The loop runs addItem count times, and each addItem notifies both listeners. After the loop addItems notifies both again. Take a cart that does not yet hold an item equal to X. For addItems(X, 3) the first addItem appends X and the next two increment the stored entry. That gives four onBasketChanged calls and four onCountChanged calls, each reporting 1. For addItems(X, 0) the loop body never runs, but both listeners still fire once, although the cart did not change. The existing comment states both facts.

What I want is a batch: an outer scope in which notifications are recorded rather than delivered, then delivered together when the scope closes. I add a batchDepth counter and two pending flags, one for the observer and one for the change listener. notifyObserver and notifyChangeListener first check the depth. If it is above zero they set their flag and return. Otherwise they deliver at once through two small private delivery methods that hold the old bodies. Every existing caller of the notify methods, which is every item mutation plus setExtras, joins batches without further changes. Outside a batch the behaviour is exactly what it is today.

The public surface is beginBatch, endBatch, isBatching and runBatch. I make batches nest with a depth counter rather than a boolean. With a boolean, addItems opening its own batch inside a caller's batch would close the outer one early and flush halfway through. With the counter only the outermost endBatch flushes, so addItems inside a larger batch contributes flags and nothing else. endBatch with no open batch throws IllegalStateException. A stray call most likely means a caller's pairing is broken, and hiding it would leave the depth wrong for every later batch. runBatch wraps a Runnable in beginBatch and endBatch inside try/finally, so an exception in the block cannot leave the cart stuck in batch mode and silent forever.

Flushing keeps the present order: the observer first, then the change listener. The file header and the class rely on the observer hearing first, and I don't want a batch to reverse that. Each listener hears at most once per flush, and only if something inside the batch asked for it. A batch that contains only setExtras calls wakes the observer and not the count listener, matching what a lone setExtras does today. A batch that changes nothing, or contains only addExtra or decrementExtra, which notify nobody, delivers nothing.

The count passed to onCountChanged is read at flush time through getCount, so it reflects the final state. For addItems(X, 3) on a cart without X, the new code delivers one onBasketChanged and one onCountChanged(1). If the cart already held entries A and X, it delivers one onCountChanged(2). getCount counts entries, not units, and the comment in the delivery method about getCount against getTotalCount still holds.

I clear both flags before delivering anything. A listener that reacts by changing the cart again then runs at depth zero and gets direct notifications, as it would today. It is not swallowed by a flag that is about to be reset, and it cannot make the flush loop. The flags are also set even while no listener is attached. At flush time the delivery methods use whichever observer and listener are set then, and skip them if they are null, the same null checks as before. Replacing a listener inside a batch therefore means the new one receives the flushed call. That seems like the right reading of "deliver when the batch ends".

There is a subtlety with runBatch and exceptions. If the block throws and then a listener also throws during the flush inside finally, the listener's exception replaces the original one. I accept this. It is the usual try/finally behaviour, and listener exceptions already propagate out of every mutating method today. The alternative is to skip the flush when the block fails, but then listeners would never hear about changes that did happen before the failure. That is worse, because the cart state has really moved.

I rewrite addItems on top of this. A count of zero or below returns before anything happens, so it now notifies nobody. This is the one deliberate change in what an existing caller observes for that input. For a positive count it opens a batch, runs the same post-decrement loop over addItem, and closes the batch in a finally block. The loop still runs exactly count times and each unit still goes through addItem, so the stored entry is still matched by equals and incremented. The resulting items and counts are the same as before; only the number of callbacks drops from count plus one to one per listener. I could not use runBatch here, because the loop decrements count and a lambda needs an effectively final variable. An explicit begin and end is clearer anyway.

For symmetry I add removeItems(item, count), which is not part of CartModel. Today a caller that wants to take several units away has to call removeItem repeatedly and gets a pair of callbacks each time. removeItem has one odd case: with an item that is not in the cart it still calls items.remove and notifies both listeners. So removeItems returns early, without notifying, when count is zero or below or when no equal entry is present. Inside its batch the loop also stops as soon as the entry has left the list. A count larger than the stored one removes the entry and stops, instead of running further removeItem calls that would each only mark the listeners pending again. Take a cart holding X with count 2. removeItems(X, 5) decrements to 1, then to 0, at which point removeItem drops the entry. The loop then stops, and each listener hears once, the change listener with the reduced entry count.

clear, addItem, removeItem and deleteItem are untouched. They keep calling notifyObserver and then notifyChangeListener, so they deliver immediately outside a batch and defer inside one. The list constructor used by the Gson deserializer still notifies nobody, since it never calls the notify methods. Nothing in the serialized form depends on the new fields, because serialization reads items and extras. Probably the serializer's field access sees batchDepth and the flags only through the custom adapter, which names its properties explicitly, but that is worth confirming. setExtras gains a comment saying that its observer call is deferred like the others inside a batch. The file header gains a sentence describing batches, and the addItems comment is replaced because its statements about four notifications and a notification on zero become false.

I keep the new API on the implementation rather than on CartModel, because CartModel lives elsewhere and other implementations may exist. Callers that hold a CartModelImpl, such as the module that constructs it, can use batching directly. Callers that go through the interface get the quieter addItems without any change on their side.

Tests should pin the following. addItems(X, 3) yields exactly one onBasketChanged and one onCountChanged with the final entry count, and the stored count of X is the same as before. addItems(X, 0) and addItems(X, -1) yield no callbacks. Nested beginBatch calls flush only on the outermost endBatch, and observer still precedes listener. A batch containing only setExtras fires the observer alone. endBatch without beginBatch throws IllegalStateException. runBatch closes the batch and flushes when the block throws. A listener that mutates the cart during the flush receives its direct notification. removeItems with a count above the stored count removes the entry once and notifies once per listener. removeItems for an absent item notifies nobody.

@@ -3,6 +3,9 @@
  * and entries are matched by equals. Item changes (add, remove, delete, addItems, clear) call
  * notifyObserver and then notifyChangeListener, so the basket observer hears first. Extra changes
  * through addExtra and decrementExtra notify nobody, and setExtras notifies only the observer.
+ * Between beginBatch and the matching endBatch, or inside runBatch, these notifications are held
+ * back. When the outermost batch ends, each listener is told at most once, in the same order,
+ * and the change listener gets the count of the final state.
  */
 package app.basket2;
 
@@ -28,6 +31,10 @@
   private CartChangeListener changeListener = null;
   @Nullable
   private BasketChangeListener observer = null;
+  /** Nesting depth of open batches; notifications are deferred while it is above zero. */
+  private int batchDepth = 0;
+  private boolean observerPending = false;
+  private boolean changeListenerPending = false;
   
   public CartModelImpl() {
   }
@@ -38,6 +45,14 @@
   }
   
   private void notifyChangeListener() {
+    if (batchDepth > 0) {
+      changeListenerPending = true;
+      return;
+    }
+    deliverChangeListener();
+  }
+  
+  private void deliverChangeListener() {
     if (changeListener != null) {
       // Passes getCount, the number of entries: entries counting 3 and 1 report 2, while
       // getTotalCount gives 4.
@@ -46,6 +61,14 @@
   }
   
   private void notifyObserver() {
+    if (batchDepth > 0) {
+      observerPending = true;
+      return;
+    }
+    deliverObserver();
+  }
+  
+  private void deliverObserver() {
     if (getObserver() != null) {
       getObserver().onBasketChanged();
     }
@@ -67,6 +90,62 @@
   
   public void setObserver(@Nullable BasketChangeListener observer) {
     this.observer = observer;
+  }
+  
+  /**
+   * Opens a batch. Batches nest; notifications raised inside are held until the outermost batch
+   * is closed with endBatch.
+   */
+  public void beginBatch() {
+    batchDepth++;
+  }
+  
+  /**
+   * Closes the innermost batch. When the outermost batch closes, the observer is told once if any
+   * change inside asked for it, and then the change listener is told once with the current count.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public void endBatch() {
+    if (batchDepth == 0) {
+      throw new IllegalStateException("endBatch called without an open batch");
+    }
+    batchDepth--;
+    if (batchDepth == 0) {
+      flushPending();
+    }
+  }
+  
+  public boolean isBatching() {
+    return batchDepth > 0;
+  }
+  
+  /**
+   * Runs the given changes as one batch. The batch is closed even if the block throws, so
+   * pending notifications are still delivered for whatever changed before the failure.
+   */
+  public void runBatch(final Runnable changes) {
+    beginBatch();
+    try {
+      changes.run();
+    } finally {
+      endBatch();
+    }
+  }
+  
+  private void flushPending() {
+    // Flags are cleared before delivery, so a listener that changes the cart again is notified
+    // directly instead of being lost or looping on stale flags.
+    final boolean fireObserver = observerPending;
+    final boolean fireChangeListener = changeListenerPending;
+    observerPending = false;
+    changeListenerPending = false;
+    if (fireObserver) {
+      deliverObserver();
+    }
+    if (fireChangeListener) {
+      deliverChangeListener();
+    }
   }
   
   @Override
@@ -154,13 +233,38 @@
   
   @Override
   public void addItems(final CartItem item, int count) {
-    // Post-decrement runs the body exactly count times, and each addItem notifies. So count 3
-    // gives four notifications per listener, and zero or below still gives one.
-    while (count-- > 0) {
-      addItem(item);
-    }
-    notifyObserver();
-    notifyChangeListener();
+    // The additions run as one batch, so count 3 gives one notification per listener reporting
+    // the final state, and zero or below changes nothing and notifies nobody.
+    if (count <= 0) {
+      return;
+    }
+    beginBatch();
+    try {
+      while (count-- > 0) {
+        addItem(item);
+      }
+    } finally {
+      endBatch();
+    }
+  }
+  
+  /**
+   * Removes up to count units of an equal item as one batch, so each listener hears once. Stops
+   * early once the entry has left the cart; zero or below, or an item not in the cart, notifies
+   * nobody.
+   */
+  public void removeItems(final CartItem item, int count) {
+    if (count <= 0 || !items.contains(item)) {
+      return;
+    }
+    beginBatch();
+    try {
+      while (count-- > 0 && items.contains(item)) {
+        removeItem(item);
+      }
+    } finally {
+      endBatch();
+    }
   }
   
   @Override
@@ -177,6 +281,7 @@
   
   @Override
   public void setExtras(List<CartExtra> data) {
+    // Only the observer is told; inside a batch that call waits for the outermost endBatch.
     extras.clear();
     extras.addAll(data);
     notifyObserver();
